Rows in the style list show a retry overlay when a job has failed and a save icon when it has finished, but a tap on either arrives as the same plain row click as a tap anywhere else. A screen that wants to retry at once, or save without opening the result, cannot tell what the user touched. Let the adapter's click listener distinguish retry and save taps from ordinary ones. A tap on a control that is out of date must not count as retry or save. Listeners that only handle row clicks must keep compiling and keep receiving every tap.

Today the adapter has one click path. createBinding attaches a single listener to the root of the row, and onItemClick passes on the style held by the binding together with that root. The view argument that arrives with the click is ignored, so even the little the handler knows about the touch is dropped. OnItemClickListener has one method, and there is nowhere in it to say that the tap was meant as retry or save.

Take a style A that sits in failedQueue, in a row showing the retry overlay. A tap on the overlay calls onItemClick(A, root), and a tap on the corner of the same row also calls onItemClick(A, root). The listener gets identical arguments and can only guess from its own bookkeeping. With the new callbacks, a listener that handles retry gets onRetryClick(A, root) for the first tap and onItemClick(A, root) for the second. The save icon on a finished row behaves the same way through onSaveClick.

I could instead pass the touched view to the existing callback rather than the root. That changes what present listeners receive in an argument they may use, for instance as an anchor for a transition, and it makes every screen compare view ids from the row layout. Separate callbacks keep the layout private to the adapter and say what the tap means, so I go that way and keep handing over the root in all three cases.

A second listener interface with its own setter would also work, but it splits one concern in two. It also raises an awkward question about what happens to a retry tap when only the row listener is set. Default methods on OnItemClickListener answer that directly: unless overridden, both forward to onItemClick. The interface still has exactly one abstract method, so FacemeGenerateActivity, which passes this::onStyleClick, compiles as it does now and still gets a call for every tap. The file already uses lambdas, so Java 8 language level is there; I still have to check that the build desugars default interface methods if the minimum SDK needs it.

The delicate part is timing. The collections are held by reference, and a row only changes when it is rebound, so the overlay can outlive the state it stands for. Suppose A fails, the user taps retry, and the screen moves A out of failedQueue. If a second tap lands before the rebind, the overlay is still there. Reporting retry again could start the job twice, depending on how the screen handles it. So the retry handler asks failedQueue at click time, and when A is no longer in it, the tap goes through onItemClick as a plain row click. The user's touch is not lost, and it reaches the listener exactly as it does today.

Save gets the same check against succeedQueue. It matters less there, since a finished style probably stays finished, but a caller may clear the queue to start over, and a save for a style that is no longer complete would point at a result that may be gone. Using the same rule for both controls also makes the contract easy to state: a special callback means the style is in the matching queue at that moment. A null queue counts as not containing the style, which agrees with how the adapter treats null queues elsewhere.

The handlers read the style from the binding at click time, just as the row handler does, so they can be attached once in createBinding and stay right when a row is recycled. I don't need to attach or detach them as the state changes: a view set to INVISIBLE is not offered touches by its parent, so a hidden overlay or icon lets the tap through to the row. With no listener set, a tap on either control does nothing, as is the case for the row now.

Giving the two children their own click listeners does make them clickable, which has small side effects. A press there highlights the child and not the row, and accessibility services may announce them as separate targets, which is fitting, though the layout should then carry content descriptions. I also have to check that the layout does not already set a click handler on either of them, and how much of the row retryLayout covers. If it fills the row, every tap on a failed row counts as retry, which is probably acceptable.

The comments need to follow. The class header speaks only of clicks on a row being forwarded, so it should mention the two controls as well. The listener field deserves a line on what it is told and what null means. The interface needs the fullest text, because implementers must know that the defaults fall back to the row click and that an override replaces that call and does not add to it.

A test should fix four things. A lambda listener gets onItemClick once for a tap on the row, on the overlay and on the icon. An overriding listener gets onRetryClick for a style in failedQueue and no onItemClick for the same tap, and likewise onSaveClick for a style in succeedQueue. When the style is removed from failedQueue without a rebind, performing a click on the overlay yields onItemClick and not onRetryClick. Finally, clicks with no listener set pass without an exception.

@@ -4,7 +4,8 @@
  * and a result map by reference. bindItem checks them in a fixed priority order to find which one
  * holds the item, then shows the matching set of views. Because only references are stored, the
  * caller can move styles between queues and then rebind rows to update them. Clicks on a row are
- * forwarded, with the row's current style, to an optional listener.
+ * forwarded, with the row's current style, to an optional listener, which can also tell taps on
+ * the retry overlay and the save icon apart from taps on the rest of the row.
  */
 package com.ai.photoart.fx.ui.photo.adapter;
 
@@ -46,6 +47,10 @@
      * path.
      */
     private HashMap<PhotoStyle, PhotoStyleParamsResult> resultMap;
+    /**
+     * Told about taps on the row, the retry overlay and the save icon. While it is null, all
+     * three are ignored.
+     */
     private OnItemClickListener itemClickListener;
 
 
@@ -56,6 +61,32 @@
     private void onItemClick(ItemFacemeStyleBinding viewBinding, View view) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(viewBinding.getPhotoStyle(), viewBinding.getRoot());
+        }
+    }
+
+    /**
+     * Handles a tap on the retry overlay. The overlay can still be showing after its style has
+     * left failedQueue, until the row is rebound. Such a tap counts as a plain row click.
+     */
+    private void onRetryClick(ItemFacemeStyleBinding viewBinding, View view) {
+        PhotoStyle photoStyle = viewBinding.getPhotoStyle();
+        if (failedQueue == null || !failedQueue.contains(photoStyle)) {
+            onItemClick(viewBinding, view);
+        } else if (itemClickListener != null) {
+            itemClickListener.onRetryClick(photoStyle, viewBinding.getRoot());
+        }
+    }
+
+    /**
+     * Handles a tap on the save icon, with the same fallback to a plain row click once the style
+     * is no longer in succeedQueue.
+     */
+    private void onSaveClick(ItemFacemeStyleBinding viewBinding, View view) {
+        PhotoStyle photoStyle = viewBinding.getPhotoStyle();
+        if (succeedQueue == null || !succeedQueue.contains(photoStyle)) {
+            onItemClick(viewBinding, view);
+        } else if (itemClickListener != null) {
+            itemClickListener.onSaveClick(photoStyle, viewBinding.getRoot());
         }
     }
 
@@ -175,6 +206,9 @@
         // Attached once per binding rather than on every bind. The handler reads the style from
         // the binding at click time, so a recycled row reports its current item.
         binding.getRoot().setOnClickListener(v -> FacemeStylesAdapter.this.onItemClick(binding, v));
+        // While invisible, these two receive no touches, so the tap falls through to the row.
+        binding.retryLayout.setOnClickListener(v -> FacemeStylesAdapter.this.onRetryClick(binding, v));
+        binding.saveImageView.setOnClickListener(v -> FacemeStylesAdapter.this.onSaveClick(binding, v));
         return binding;
     }
 
@@ -213,6 +247,22 @@
 
     public interface OnItemClickListener {
         void onItemClick(PhotoStyle photoStyle, View view);
+
+        /**
+         * Called instead of onItemClick when the retry overlay of a failed style is tapped. The
+         * view is the root of the row. Unless overridden, the tap is reported as a row click.
+         */
+        default void onRetryClick(PhotoStyle photoStyle, View view) {
+            onItemClick(photoStyle, view);
+        }
+
+        /**
+         * Called instead of onItemClick when the save icon of a finished style is tapped. The
+         * view is the root of the row. Unless overridden, the tap is reported as a row click.
+         */
+        default void onSaveClick(PhotoStyle photoStyle, View view) {
+            onItemClick(photoStyle, view);
+        }
     }
 
 }
